The splash screen always holds the user for a full two seconds, even when they are ready to move on. Tapping it does nothing. Returning users who open the app often are made to wait every time, which feels sluggish.

Tapping the splash should skip the rest of the wait and route at once, to login, vpn or the main screen, exactly as the timer would. The timer must not route a second time afterwards. Rapid repeated taps must not navigate more than once. If nobody taps, the two-second behaviour stays the same.

Today onViewCreated posts an anonymous lambda to a fresh `new Handler()` with a fixed delay of 2000. That lambda holds all the routing. Unauthenticated users get popBackStack plus navigate to login. Authenticated users with an active VPN get popBackStack plus navigate to vpn. Everyone else gets startActivity for NavigationActivity followed by finish. The only guard is `isAdded()`. Nothing is kept of the Handler or the Runnable, so once posted the callback can't be cancelled. Nothing on the view reacts to input, so there is no way to get past the splash early.

To add tap-to-skip, the timer and the tap have to share one piece of routing logic. The timer also has to be cancellable. I will keep the Handler and the Runnable in fields: `splashHandler` and `routeRunnable`. onViewCreated builds the Runnable from the existing lambda body, posts it with a named `SPLASH_DELAY_MS` of 2000, and sets a click listener on the root view. The listener removes the pending callback and runs the same Runnable straight away. Naming the delay is worth doing now that a comment and the timer both refer to it.

I could move the routing into a separate private method and use a method reference. That would force re-indenting every routing line for no behavioural gain. Assigning the lambda to a field keeps those lines exactly where and how they are, and only the head and tail of the lambda change.

The subtle part is double routing. `navController.navigate` and `startActivity` do not remove the fragment synchronously. So a second tap a hundred milliseconds after the first may still find `isAdded()` true. It would then call popBackStack again, which would pop the login or vpn destination the first tap just pushed. The same applies if a tap lands in the same frame the timer fires. removeCallbacks covers the timer after a tap, but not a tap after the timer. So I add a `routed` boolean. The Runnable returns early when it is already set, and it sets the flag before doing any navigation. The flag is set only after the `isAdded()` check passes, so a callback that bails out because the fragment is gone does not mark anything.

I will also override onDestroyView to remove the pending callback. Once the view is gone nothing should route from a timer that belonged to it. With a pending callback removable, that is cleaner than relying only on `isAdded()`. I keep the `isAdded()` check anyway, because it is harmless and still covers an activity being torn down. The null check on `splashHandler` in onDestroyView is defensive. onViewCreated assigns it whenever a view exists, but the check costs nothing. On a configuration change the fragment is recreated, so `routed` starts false again and a new view posts a new timer. That matches today, where the old callback bails on `isAdded()` and the new fragment posts its own.

The header comment says the splash is held for two seconds and that the onCreate fields are read by "the delayed callback". Both statements become incomplete, so I reword them to mention the tap and the shared routing callback. The inline comment about Handler binding to the main Looper now refers to the timer and SPLASH_DELAY_MS.

Take an example: an authenticated user whose VPN is inactive taps at 500 ms. Currently nothing happens until 2000 ms, when NavigationActivity starts and the splash activity finishes. With the change, the tap at 500 ms removes the timer and sets `routed`. It starts NavigationActivity and finishes right then, and the timer never fires. Now an unauthenticated user double-taps at 500 ms and 600 ms. The first tap pops and navigates to login. The second returns immediately because `routed` is true, so the login destination stays on the back stack. With no taps, the timer runs the identical body at 2000 ms, as before.

A test should check three things. A click on the root view before the delay triggers exactly one navigation to the expected destination. Two clicks produce one navigation. Advancing the main looper past SPLASH_DELAY_MS after a click produces no further navigation. The untouched-path test should still see routing at 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Holds a splash view for two seconds, then routes using the activity-scoped AppViewModel.
+ * Holds a splash view for two seconds, or until the user taps it, then routes using the
+ * activity-scoped AppViewModel.
  * Unauthenticated users go to the login destination, and authenticated users with an active VPN go
  * to the vpn destination. Everyone else moves to NavigationActivity while this activity finishes.
- * Both fields set in onCreate are read by the delayed callback in onViewCreated.
+ * Both fields set in onCreate are read by the routing callback built in onViewCreated, which the
+ * timer or a tap runs at most once.
  */
 package com.lansabex.earndoor;
 
@@ -26,6 +28,11 @@
     FragmentSplashScreenBinding binding;
     NavController navController;
     AppViewModel appViewModel;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    private boolean routed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timer must not route once the splash view is gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Handler() binds to the calling thread's Looper, here the main thread, so the callback
-        // runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(()->{
-            // Nothing to do once the user has left the splash.
-            if (!isAdded()) {
+        // Both the timer and a tap run this callback; the routed flag makes sure it navigates
+        // only once, so a tap close to the timer or a second tap cannot pop twice.
+        routeRunnable = ()->{
+            // Nothing to do once the user has left the splash, or once it has already routed.
+            if (routed || !isAdded()) {
                 return;
             }
+            routed = true;
             if(!appViewModel.isUserAuthenticated()){
                 // Popping the splash first means Back from the next screen does not return here.
                 navController.popBackStack();
@@ -72,6 +89,15 @@
                     requireActivity().finish();
                 }
             }
-        },2000);
+        };
+        // Handler() binds to the calling thread's Looper, here the main thread, so the timer
+        // runs on the UI thread after SPLASH_DELAY_MS.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // Tapping the splash skips the rest of the wait.
+        view.setOnClickListener(v -> {
+            splashHandler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+        });
     }
 }
